On the notification settings screen, every flip of the mute, sound or vibration switch makes the main thread wait for a disk write whose result is ignored. The listeners are also hard to read, with an unused button argument, a value called `b` and a repeated key lookup. Save changes without blocking and make the code clearer. Keep the same keys, defaults and stored values.

Each of the three listeners ends its editor chain with `commit()`. That call writes to disk synchronously and returns a Boolean saying whether the write succeeded. Checked-change listeners run on the main thread, so the user's tap waits for the write, and nothing reads the Boolean. The code therefore pays the cost of a synchronous save without using the only thing it offers in return. `apply()` fits this case: it updates the in-memory preferences at once and schedules the disk write in the background.

The same lines are also awkward to read. Every lambda declares `compoundButton: CompoundButton?` and never uses it, and `b` says nothing about its meaning. That matters most for the mute switch, where the stored value is the inverse of the checked state. I use `_` for the unused argument and name the value `isMuted` or `isEnabled`. The key is also resolved twice per switch, once for the starting state and once inside the listener. Holding it in a local makes it plain that the read and the write use the same key, and it lets the whole write fit on one line.

I considered a single helper that binds any switch to a key. The mute switch would then need an inversion flag, and a call with a bare `true` would hide the one rule here that deserves to be seen. Three short explicit blocks keep `!isMuted` next to the comment that explains it. I also prefer plain `apply()` to an extension from another library, because it needs no new import. The `CompoundButton` import goes away, since only the lambda parameter types use it, and the header comment has to stop promising a synchronous commit.

Stored values do not change. With nothing stored, the alerts key reads true, so mute starts unchecked both now and afterwards. Checking mute gives `b = true` today and stores false; with the new lines `isMuted` is true and `!isMuted` again stores false. Unchecking the vibration switch stores false under its key in both versions. What differs is timing: `commit()` returns after the disk write, while `apply()` returns before it. A `getBoolean` in the same process straight after the tap still sees the new value. If the process dies abruptly just after a tap, that last change could be lost, which I accept for a display preference. Code in another process that reads the file directly would be a concern; I think that is unlikely, but it still has to be checked.

A test already pairs this activity's `vibrate_switch` with `constants_alert_vibration_enabled_key`, and it should keep passing because the in-memory value changes immediately. The cases worth pinning down are the inverted ones: mute unchecked when the key is absent, false stored after checking it, and true stored after unchecking it. Sound and vibration need the direct mapping checked in the same way. Tests should read back through the default `SharedPreferences` and not inspect the file on disk.

@@ -2,12 +2,11 @@
  * Binds three switches to notification booleans in the default SharedPreferences. Each boolean is
  * keyed by a string resource and reads as true when absent. onCreate sets the content view before
  * calling initPrefs, which reads the switches' starting states and attaches listeners that write
- * every change back with a synchronous commit.
+ * every change back with apply(), so the disk write does not block the main thread.
  */
 package com.talletra.ai._legacy.ui.activities.settings
 
 import android.os.Bundle
-import android.widget.CompoundButton
 import androidx.preference.PreferenceManager
 
 import com.talletra.ai._legacy.ui.utils.BaseProximityActionBarActivity
@@ -25,36 +24,29 @@
 
     private fun initPrefs() {
         val sp = PreferenceManager.getDefaultSharedPreferences(this)
+        val alertsKey = resources.getString(R.string.constants_message_alerts_key)
         // The mute switch shows the inverse of the message-alerts key: with no stored value the
         // key reads true, so mute starts unchecked.
-        binding.muteSwitch.isChecked =
-            !sp.getBoolean(resources.getString(R.string.constants_message_alerts_key), true)
+        binding.muteSwitch.isChecked = !sp.getBoolean(alertsKey, true)
 
         // Turning mute on stores false under the alerts key, and turning it off stores true.
-        binding.muteSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
-            sp.edit()
-                .putBoolean(resources.getString(R.string.constants_message_alerts_key), !b)
-                .commit()
+        binding.muteSwitch.setOnCheckedChangeListener { _, isMuted ->
+            sp.edit().putBoolean(alertsKey, !isMuted).apply()
         }
 
         // The sound and vibration switches map directly to their keys, so checked means enabled.
-        binding.soundSwitch.isChecked =
-            sp.getBoolean(resources.getString(R.string.constants_alert_sound_enabled_key), true)
+        val soundKey = resources.getString(R.string.constants_alert_sound_enabled_key)
+        binding.soundSwitch.isChecked = sp.getBoolean(soundKey, true)
 
-        binding.soundSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
-            sp.edit()
-                .putBoolean(resources.getString(R.string.constants_alert_sound_enabled_key), b)
-                .commit()
-
+        binding.soundSwitch.setOnCheckedChangeListener { _, isEnabled ->
+            sp.edit().putBoolean(soundKey, isEnabled).apply()
         }
 
-        binding.vibrateSwitch.isChecked =
-            sp.getBoolean(resources.getString(R.string.constants_alert_vibration_enabled_key), true)
+        val vibrationKey = resources.getString(R.string.constants_alert_vibration_enabled_key)
+        binding.vibrateSwitch.isChecked = sp.getBoolean(vibrationKey, true)
 
-        binding.vibrateSwitch.setOnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
-            sp.edit()
-                .putBoolean(resources.getString(R.string.constants_alert_vibration_enabled_key), b)
-                .commit()
+        binding.vibrateSwitch.setOnCheckedChangeListener { _, isEnabled ->
+            sp.edit().putBoolean(vibrationKey, isEnabled).apply()
         }
     }
 
